In the preview contract, a presenter is meant to answer the screen's calls with its own steps, yet every screen call does nothing by default, even when the presenter implements the matching step. A presenter with only `capture` silently ignores `takePhoto`. The same goes for `toggleRecord` and either `toggleRecording`, `openPage` and `navigateTo`, and `onConfigurationChanged` and `onConfigChanged`. A tap is lost without any sign. These screen calls should reach the matching step unless the presenter handles the call itself. All other calls and steps stay as they are, and the comments should describe the new behaviour.

The comment on `Presenter` says that a presenter answers the screen's calls with its steps. The defaults do not support that sentence. `toggleRecord`, `takePhoto`, `openPage` and `onConfigurationChanged` all have empty bodies, and so do the steps that carry the same meaning under another name. The two halves of the class are only connected if each presenter writes the connection itself.

The failure is quiet. Nothing is abstract in these places, so a presenter that implements `capture` and forgets `takePhoto` compiles without complaint. The screen calls `takePhoto`, the empty default runs, and no picture is taken. There is no exception and no return value to notice, because all of these methods are void. The user just sees a button that does nothing.

The comments even record the gap as a property. The one above `toggleRecording(boolean auto)` says that its boolean mirrors the one in `toggleRecord` and that neither default forwards to the other. So the contract already knows that the two names mean the same thing, and still leaves a presenter that chose one of them unreachable through the other. I read that as the defect itself, not as a design worth keeping.

The cure is to let the default of the screen call run the step. `takePhoto` calls `capture`, `openPage` passes its class to `navigateTo`, `onConfigurationChanged` passes its configuration to `onConfigChanged`, and `toggleRecord` passes `auto` to `toggleRecording(boolean)`. That is also how the other half of the contract works by its own header: default methods map the many names onto a few.

Recording needs one extra link, since there are two steps with that name. The boolean overload is the closer match for `toggleRecord`, so it comes first, and its own default then runs the version without a parameter. A presenter that only has the plain `toggleRecording` is reached after two hops. It loses the `auto` value on the way, which is acceptable because it has no parameter to receive it. A presenter that cares about the difference overrides the boolean form, and the comment should say so.

Take a presenter that overrides only `capture`. Under the present lines `takePhoto()` enters an empty body and returns, so `capture` runs zero times. Under the new lines the same call enters the default, which calls `capture()` once. If the presenter overrides nothing at all, `takePhoto()` still has no effect, because the step it reaches is empty too.

Take next a presenter that overrides only `toggleRecording()`, and a screen that calls `toggleRecord(true)`. Today nothing happens. Afterwards `toggleRecording(true)` runs by default, and it calls `toggleRecording()` exactly once. If the presenter overrides `toggleRecording(boolean)` instead, it receives `true`, and the plain version is not touched unless the presenter calls it. With `toggleRecord(false)` the path is the same and the value received is `false`.

The direction matters. I could make each pair forward both ways so that either name finds the other, but then a presenter that overrides neither would bounce between two defaults until the stack overflows. The contract promises that the screen can call anything without checks, so that is out of the question. Forwarding only from call to step, and from the boolean overload to the plain one, always ends in an empty body.

Making the screen calls abstract would expose a forgotten method at compile time, but it would break any presenter that deliberately leaves one out, and it contradicts the idea that a presenter overrides only what it handles. Adding the missing overrides in individual presenters would fix one case at a time and leave the trap open for the next. The contract is the place where both names are declared, so the connection belongs there.

I keep the set of pairs small. `onPlayError`, `switchMode`, `openSettings` and `onLoadingDismissed` stay empty, since connecting them to some step would mean guessing what a presenter intends. `HisiPreviewPresenter`, for instance, overrides `applySetting(String)`, but that alone does not tell me which screen call should lead there. The four calls I do connect have a step with the same parameters and plainly the same meaning, and I would not go beyond that.

Presenters that override the screen call themselves are unaffected, because their method replaces the default. `HisiPreviewPresenter2` calls `capture()` in its own code, and that call still goes straight to the step. The noticeable difference is limited to presenters that implement a step but not the matching call. For them a call that used to vanish now acts, which is the purpose.

Two things still have to be checked in the existing presenters. One is an override that calls `super.takePhoto()` or a similar super method and then runs the step itself, since the step would then run twice. The other is a step that calls the screen call leading to it without overriding that call, which is harmless today and would become endless recursion. Both would be odd code against empty defaults, so probably neither exists, but a quick search settles it. I also want the class comment to state the rule, so nobody introduces the second case later.

Several comments become false and have to move with the behaviour. The file header says that every screen call has an empty or false default. The comment on `onConfigurationChanged` calls it empty like every hook, and the one on `initConnection` says that each step has an empty body like the screen calls. The boolean `toggleRecording` says that nothing forwards. I reword each of these and add short comments to the connected methods, so that someone choosing a name to override knows which path leads to it.

A test should use small presenter subclasses that count calls and remember arguments. It should pin that each of the four screen calls reaches its step exactly once with the same argument, that `toggleRecord(true)` reaches either form of `toggleRecording`, and that overriding the screen call keeps the step from running by itself. One more case should call all four on a presenter that overrides nothing and expect a normal return. That last one guards against someone later closing the loop in the other direction.

@@ -2,9 +2,11 @@
  * The contract between the HiSilicon preview screen and its presenters. View2 is what the screen
  * implements: a core set of abstract methods, plus default methods that map the many names the
  * presenters use onto those few. That way each presenter can use its own terms while the screen
- * implements only the core. Presenter gives every screen call and every presenter step an empty or
- * false default, so a presenter overrides only what it handles and the screen can call any of them
- * without checks.
+ * implements only the core. Presenter holds the screen's calls and the presenters' own steps. A
+ * screen call that means the same as one of the steps (record, photo, open a page, configuration
+ * change) runs that step by default, so a presenter may override either name and is still reached.
+ * Every other call and step has an empty or false default, so a presenter overrides only what it
+ * handles and the screen can call any of them without checks.
  */
 package com.zaltabex.camera.hisi.preview;
 
@@ -225,6 +227,17 @@
 
     /**
      * What the screen calls, and each presenter's own steps; a presenter answers the screen's calls with its steps.
+     * <p>
+     * These screen calls run the matching step unless the presenter overrides them:
+     * <ul>
+     * <li>toggleRecord runs toggleRecording(boolean), whose default runs toggleRecording()</li>
+     * <li>takePhoto runs capture</li>
+     * <li>openPage runs navigateTo</li>
+     * <li>onConfigurationChanged runs onConfigChanged</li>
+     * </ul>
+     * The defaults lead from the call to the step and never back. A step must therefore not call
+     * the screen call that leads to it, unless the presenter overrides that call as well;
+     * otherwise the two would run each other without end.
      */
     abstract class Presenter extends BasePresenter<View2> {
         // The screen's calls.
@@ -262,10 +275,22 @@
         public void onPlayError() {
         }
 
+        /**
+         * The record button. Runs toggleRecording(boolean) with the same value, so a presenter
+         * that implements only one of the toggleRecording steps still answers the screen.
+         * <p>
+         * A presenter that overrides this call decides by itself which steps run.
+         */
         public void toggleRecord(boolean auto) {
-        }
-
+            toggleRecording(auto);
+        }
+
+        /**
+         * The photo button. Runs capture, so a presenter that implements only that step still
+         * answers the screen.
+         */
         public void takePhoto() {
+            capture();
         }
 
         public void switchMode(int mode) {
@@ -280,7 +305,12 @@
         public void openSettings() {
         }
 
+        /**
+         * The screen asks for another page. Runs navigateTo with the same page, so a presenter
+         * that has to prepare something before leaving can do it in either method.
+         */
         public void openPage(Class<?> page) {
+            navigateTo(page);
         }
 
         public void onLoadingDismissed() {
@@ -301,10 +331,14 @@
         }
 
         /**
-         * Empty like every hook here: the screen may call any of them on any presenter, and only
-         * the overridden ones act.
+         * The screen was rotated or otherwise reconfigured. Runs onConfigChanged with the same
+         * configuration, so a presenter may override either of the two.
+         * <p>
+         * The screen may make this call on any presenter; one that overrides neither method
+         * ignores it.
          */
         public void onConfigurationChanged(Configuration newConfig) {
+            onConfigChanged(newConfig);
         }
 
         // The presenters' own steps.
@@ -312,8 +346,12 @@
         }
 
         /**
-         * Like the screen calls, each step has an empty body, so a presenter overrides only the
-         * steps it uses and the rest stay no-ops.
+         * The steps have empty bodies, so a presenter overrides only the steps it uses and the
+         * rest stay no-ops. The one exception is toggleRecording(boolean), which runs
+         * toggleRecording().
+         * <p>
+         * No step runs a screen call by default; see the class comment for the calls that run a
+         * step.
          */
         public void initConnection() {
         }
@@ -402,17 +440,30 @@
         public void release() {
         }
 
+        /**
+         * Takes the picture. The default takePhoto leads here, so overriding this step is enough
+         * to answer the photo button.
+         */
         public void capture() {
         }
 
+        /**
+         * Starts or stops recording, for a presenter that does not need to know whether the
+         * request was automatic. Both toggleRecord and toggleRecording(boolean) lead here by
+         * default.
+         */
         public void toggleRecording() {
         }
 
         /**
-         * An overload of toggleRecording() whose boolean mirrors toggleRecord(boolean auto);
-         * neither default forwards to the other.
+         * An overload of toggleRecording() whose boolean mirrors toggleRecord(boolean auto), which
+         * leads here by default.
+         * <p>
+         * This default drops the value and runs toggleRecording(); a presenter that treats an
+         * automatic request differently overrides this method.
          */
         public void toggleRecording(boolean auto) {
+            toggleRecording();
         }
 
         public void checkSdBeforeRecord() {
